The lesson checks update one lesson and delete another, but the two have different lesson ids. They would still pass if the school half of the school_id and lesson_id key were ignored. We want coverage where two schools use the same lesson id, showing that changing or deleting one school's lesson leaves the other's intact, since a mix-up would damage another school's schedule.

The file's own summary says a lesson is found by its school_id and lesson_id key. The closing checks delete one lesson through its pojo, expect a null lookup for "t9-s1" and "t9-l1", and then count the rows for "t9-l1" and "t9-l2". Those two ids differ, so lesson_id alone is enough to tell the rows apart. The school part of the key is passed in, but nothing depends on it.

A concrete case shows the gap. Suppose the generated key for the lesson table lost school_id and delete matched on lesson_id only. Deleting "t9-l1" would still remove just that row, and the count over "t9-l1" and "t9-l2" would still be 1. With "t9-l3" stored under both "t9-s1" and "t9-s2", the same fault would take both rows away, and the check that the "t9-s1" row survives would fail. An update matching on lesson_id only would likewise reach the "t9-s1" row, whose content is expected to stay "一校课" while the "t9-s2" row becomes "二校新课".

I put this in a separate test method instead of extending the existing one. The existing flow ends with exact counts, and another school's rows mixed into it would make those counts harder to read. A separate method also gives a failure a name that points straight at the shared id. The new rows use the lesson id "t9-l3" and the classes "t9-c3" and "t9-c4", so they stay clear of the ids counted at the end of the existing test, whichever order the methods run in and whether or not the base class clears data between them. I have not confirmed which of those it does, so distinct ids are the safe choice.

The two rows differ in nearly every column besides the lesson id, including class, times, teacher and the last value. That way a lookup that returns the wrong school's row shows up as a mismatch and cannot pass by coincidence. fetchByLessonId for "t9-l3" should return 2 rows, because that query filters on the id alone; this pins down that both rows really coexist before anything is changed. After the update I compare both full rows, not just the content, since an update through a pojo probably writes the other columns too. After the delete, the "t9-s2" lookup must be null and the "t9-s1" row must still match what was inserted.

I use only the insert, lookup, update and delete calls that the lesson checks already rely on, so no new import or helper is needed. The pojo to change is the second element of the list insertAndFind returns; the lesson delete already picks its pojo by index in the same way. The summary at the top of the file describes the flow up to deleting the other lesson, so it gains a sentence about the two-school case to remain a full account of what the class exercises.

@@ -2,7 +2,9 @@
  * Exercises the generated DAOs for classes, class schedules, class students, lessons, lesson
  * attendance, leave and feedback, and trial courses with their lessons. It inserts positional rows
  * through insertAndFind, checks fetchBy queries including two lessons in the same class, updates
- * one lesson found by its school_id and lesson_id key, then deletes the other lesson.
+ * one lesson found by its school_id and lesson_id key, then deletes the other lesson. A second test
+ * stores the same lesson_id under two schools and checks that updating and deleting one school's
+ * lesson leaves the other school's lesson as it was.
  */
 package com.jz.jooq.franchise;
 
@@ -73,4 +75,30 @@
 		assertNull(lessonDao.findById(ctx.newRecord(LESSON.SCHOOL_ID, LESSON.LESSON_ID).values("t9-s1", "t9-l1")));
 		assertEquals(1, lessonDao.fetchByLessonId("t9-l1", "t9-l2").size());
 	}
+
+	@Test
+	public void sameLessonIdInTwoSchools() throws Exception {
+		LessonDao lessonDao = new LessonDao(conf);
+		// Only school_id tells the two keys apart; most other columns differ too, so that reading
+		// the wrong school's row cannot go unnoticed.
+		List<Lesson> lessons = insertAndFind(lessonDao, row("t9-s1", "t9-l3", "t9-c3", 1, 1, 9L, 10L, 1, "tch1", null, "一校课", 1),
+				row("t9-s2", "t9-l3", "t9-c4", 2, 3, 13L, 14L, 1, "tch4", null, "二校课", 0));
+		// fetchByLessonId looks at lesson_id alone and so matches both schools.
+		assertEquals(2, lessonDao.fetchByLessonId("t9-l3").size());
+
+		// Updates the lesson of t9-s2; the lesson of t9-s1 keeps every column as inserted.
+		Lesson other = lessons.get(1);
+		other.setContent("二校新课");
+		lessonDao.update(other);
+		assertRow(LESSON, lessonDao.findById(ctx.newRecord(LESSON.SCHOOL_ID, LESSON.LESSON_ID).values("t9-s2", "t9-l3")),
+				"t9-s2", "t9-l3", "t9-c4", 2, 3, 13L, 14L, 1, "tch4", null, "二校新课", 0);
+		assertRow(LESSON, lessonDao.findById(ctx.newRecord(LESSON.SCHOOL_ID, LESSON.LESSON_ID).values("t9-s1", "t9-l3")),
+				"t9-s1", "t9-l3", "t9-c3", 1, 1, 9L, 10L, 1, "tch1", null, "一校课", 1);
+
+		// Deletes the lesson of t9-s2; the lesson of t9-s1 is still there, unchanged.
+		lessonDao.delete(other);
+		assertNull(lessonDao.findById(ctx.newRecord(LESSON.SCHOOL_ID, LESSON.LESSON_ID).values("t9-s2", "t9-l3")));
+		assertRow(LESSON, lessonDao.findById(ctx.newRecord(LESSON.SCHOOL_ID, LESSON.LESSON_ID).values("t9-s1", "t9-l3")),
+				"t9-s1", "t9-l3", "t9-c3", 1, 1, 9L, 10L, 1, "tch1", null, "一校课", 1);
+	}
 }
